A contact record can today only be passed along as a Parcel, so an app that wants to share a person through a message, a file or another address book has to assemble the text itself. Let a record produce its own vCard 3.0 text. The card should always carry a usable name, even when the display name is missing, and should include email, phone, postal address and picture link only when they are there. Special characters must survive intact. Pictures that only resolve on the device, and the nested address record, stay out. Parcels and comparison must not change.

The record holds what a contact card needs: a name, ways to reach the person, a postal address and a picture. Its only outward form is the one the header comment describes, where writeToParcel stores the fields under ids 1 to 9 in one sized block. That suits passing the object between Android components, but it is useless to a mail attachment or a foreign address book. Any caller wanting that has to pull the public fields out and build text by hand, with its own idea of escaping and of missing values.

I want the record to render itself, because the rules depend on what its fields mean: which one can stand in for a missing name, which three form a postal address, which picture links make sense elsewhere. vCard 3.0 is the sensible target, since it is plain text and widely accepted by contact importers. The entry point is a public toVCard method that returns a String. Choosing a file, a MIME type or a share sheet stays with the caller, so the record gains no dependency on a Context or a stream.

The first decision is the name. Version 3.0 requires both N and FN, so leaving them out when displayName is null would give a card that strict readers may reject. I fall back from displayName to email, then phone, and finally userId, which is the identifier and so presumably always filled in. Blank text counts as missing here, because a card titled with spaces is no better than one without a title.

N is structured into family, given, additional, prefix and suffix parts, while displayName is a single string. Splitting on spaces would guess wrongly for many names and for companies, so the whole name goes into the given part and the other four stay empty. FN carries the same text and is what readers are meant to display. I do not emit userId as a UID property, because UID is supposed to be globally unique and nothing here says that userId is.

Escaping is where a hand-built version most easily goes wrong. In text values a backslash, a semicolon, a comma and a line break all need a backslash form, and the backslash has to be handled first or the later replacements would be escaped twice. Take a record with displayName "Front desk, floor 2", street "Dock 4; rear", city "Springfield" and a null postalCode. At present it offers no text at all. With the new method the name lines are N:;Front desk\, floor 2;;; and FN:Front desk\, floor 2, and the postal line is ADR:;;Dock 4\; rear;Springfield;;; with the separators still distinguishable from the semicolon inside the street.

The ADR property has seven positions: post office box, extended address, street, city, region, postal code and country. The record has values for three of them, so the rest are written empty to keep the positions right. The line appears as soon as any of street, city or postalCode has text, and a null among them becomes an empty part and not the word "null". When all three are missing or blank, the whole line is dropped, since a row of bare semicolons would import as an empty address.

The avatar needs a filter. A content or file Uri normally means something only on the device that issued it, so putting it in a shared card would hand the recipient a dead link. I write PHOTO only for http and https, compared without regard to case, and silently leave out anything else. The Uri is written without text escaping, because a comma or semicolon can be a legitimate part of it; that relies on the link being properly encoded already. Embedding the image bytes would mean loading content, which does not belong in a value object.

The nested AddressRecord stays out too. Its contents belong to another class, and it may well overlap with street, city and postalCode, so exporting it risks two conflicting addresses. I note that beside the field, and note the picture rule beside avatarUri, so someone comparing a card with its record knows the gaps are deliberate. Extending the export later would be a matter of asking that class for its parts.

A sparse record shows the other end. With displayName and email null, phone "555 0100", no postal fields and no avatar, the new method gives BEGIN, VERSION, N and FN built from 555 0100, one TEL line and END. No EMAIL, ADR or PHOTO line appears. Every line ends in a carriage return and line feed, as the format demands, including the last one. I do not fold long lines at 75 octets: the format recommends it but does not require it, and folding correctly means counting UTF-8 bytes without cutting a character in half.

Tests should pin the two examples above as complete strings, since order and line endings matter as much as content. They should also cover a value containing both a backslash and a newline, a blank displayName falling through to email, a record with only userId, and an https avatar against a content one. The field declarations and the closing parcel call keep their present form, and the new method only reads fields, so the parcel layout and equality need no new cases.

@@ -2,6 +2,7 @@
  * Parcelable contact-style record of nine fields: user id, display name, email, phone, avatar Uri,
  * street, city, postal code and an AddressRecord. Equality and hashing both cover all nine fields
  * in the same order. writeToParcel stores each field under ids 1 to 9 inside one sized block.
+ * toVCard renders the fields that make sense outside the app as vCard 3.0 text.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new IndexedParcelCreator(29);
 
+    // vCard lines end in CRLF on every platform.
+    private static final String VCARD_LINE_END = "\r\n";
+
     public final String userId;
 
     public final String displayName;
@@ -23,6 +27,7 @@
 
     public final String phone;
 
+    // Only http and https links reach the vCard; other Uris rarely resolve off this device.
     public final Uri avatarUri;
 
     public final String street;
@@ -31,6 +36,7 @@
 
     public final String postalCode;
 
+    // Not part of the vCard, whose postal address comes from street, city and postalCode.
     public final AddressRecord address;
 
     public ParcelableMetadata(String str, String str2, String str3, String str4, Uri uri, String str5, String str6, String str7, AddressRecord addressRecord) {
@@ -46,6 +52,34 @@
         this.city = str6;
         this.postalCode = str7;
         this.address = addressRecord;
+    }
+
+    public final String toVCard() {
+        // N and FN are mandatory in vCard 3.0 and always written; every other property is left out
+        // when the record has no text for it.
+        String name = escapeText(cardName());
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN", "VCARD");
+        appendLine(card, "VERSION", "3.0");
+        // The name is one string that cannot be split reliably, so all of it is the given name.
+        appendLine(card, "N", ";" + name + ";;;");
+        appendLine(card, "FN", name);
+        if (hasText(this.email)) {
+            appendLine(card, "EMAIL;TYPE=INTERNET", escapeText(this.email));
+        }
+        if (hasText(this.phone)) {
+            appendLine(card, "TEL", escapeText(this.phone));
+        }
+        if (hasText(this.street) || hasText(this.city) || hasText(this.postalCode)) {
+            // Order: post office box, extended address, street, city, region, postal code, country.
+            appendLine(card, "ADR", ";;" + escapeText(this.street) + ";" + escapeText(this.city) + ";;" + escapeText(this.postalCode) + ";");
+        }
+        String scheme = this.avatarUri == null ? null : this.avatarUri.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            appendLine(card, "PHOTO;VALUE=uri", this.avatarUri.toString());
+        }
+        appendLine(card, "END", "VCARD");
+        return card.toString();
     }
 
     @Override
@@ -86,4 +120,31 @@
         ParcelHelpers.writeParcelable(parcel, 9, this.address, flags);
         ParcelHelpers.endSizedField(parcel, x);
     }
+
+    private String cardName() {
+        // First of these with visible text; userId is the last resort.
+        for (String candidate : new String[]{this.displayName, this.email, this.phone}) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return this.userId;
+    }
+
+    private static void appendLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The backslash goes first, so that the ones added afterwards are not doubled.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
 }
